In BannerIndicator, the selected bar jumps when position changes: one frame shows the wide bar on the old dot, and the next shows it on the new one. Beside a banner whose pages slide, that looks abrupt.

The change should play as a short transition of about 200 ms, in which the old dot shrinks and fades while the new one widens and brightens. A further change during the transition should continue smoothly from what is on screen. A view that is not shown, or whose size changes, should display the right dot at once. The resting appearance must stay as it is.

The position setter stores the value and calls invalidate, and onDraw then picks one of two helpers per dot by testing i == position. A dot is therefore either fully selected or not selected at all, and nothing in the view can represent a state in between. That is why the bar jumps: the very next draw after the setter already has the final picture. A smooth change needs a drawing state that can hold intermediate values, and something that moves this state over time.

The two helpers are closer to each other than they look. drawUnSelectIndicator leaves indicatorMargin empty, paints a circle whose diameter is unSelectIndicatorWidth, and leaves the cursor at the circle's right edge. drawSelectIndicator also leaves indicatorMargin empty, but it ends the bar at progressWidth plus selectIndicatorWidth, so the painted bar is selectIndicatorWidth less one margin. Both shapes are thus a margin followed by a rounded shape of some width. One helper, drawIndicator, can draw both and everything between them if it is told how selected the dot is, as a fraction from 0 to 1.

I keep one fraction per dot in an array instead of a single moving x coordinate for the bar. A sliding bar would have to pass over the dots between the old and the new position, and a banner that wraps from its last page to its first would send the bar across the whole row. AutoPlayBanner uses this view, and its name suggests that it advances by itself, so such a wrap is probably common. With fractions, the old dot shrinks where it stands and the new one grows where it stands, whatever the distance between them.

Take size 3 with position going from 0 to 1, and suppose that unSelectIndicatorWidth and indicatorMargin are 5 and selectIndicatorWidth is 15. Under the present lines the first draw has the bar from 5 to 15 and circles centred at 22.5 and 32.5. The next draw has a circle centred at 7.5, the bar from 15 to 25 and a circle centred at 32.5. No frame lies between those two pictures.

Under the new lines, the fractions halfway through are 0.5, 0.5 and 0. The dots then span 5 to 12.5, 17.5 to 25 and 30 to 35, and the first two have an alpha of 166. At the end the fractions are 0, 1 and 0, which gives spans of 5 to 10, 15 to 25 and 30 to 35. These are the same edges as in the present final picture. The row ends at 35 in all of these states, because fractions that add up to 1 when a transition starts keep adding up to 1 while position names an existing dot. The transition therefore needs no requestLayout, which fits the file's own remark that onMeasure sizes the row from size.

Opacity has to follow the same fraction, otherwise the shapes would blend while the brightness still jumped. The unselected paint has an alpha of 76 and the same colour, -1, as the selected one, so a second Paint is no longer needed. drawIndicator sets the alpha on mSelectPaint to 76 plus 179 times the fraction, which gives 76 at rest and 255 for the full bar. I round the result instead of truncating it, so that a tiny floating-point error at the end of a transition cannot leave the bar at 254.

A position change can arrive while an earlier transition is still running, for instance during quick swipes. If I remembered only a previous and a current index, the second change would have to pretend that the previous dot was already fully selected, and the row would jump again. Instead, startTransition copies the fractions now on screen into startFractions, and applyProgress blends from them to the target. If position goes to 2 at the halfway point above, the new transition starts from 0.5, 0.5 and 0, and its own halfway point is 0.25, 0.25 and 0.5.

There are cases where animating would be wrong. Before the view is on screen, a caller that sets size and then position should not make the bar travel from dot 0, so the setter settles at once when isShown() is false. A new size changes how many fractions exist, so it also cancels the animator and rebuilds the array. Assigning the size that is already set leaves a running transition alone, since callers may assign size and position together. Assigning the current position again does not restart anything either, and it still calls invalidate as it does today.

Unusual values should keep behaving as they do now. A position outside the row matches no index today, so every dot is faint. targetFraction gives 0 for every dot in that case, and the old bar simply fades away. A negative size draws nothing in the present loop, but it would make the FloatArray constructor throw, so I clamp the array length to 0.

The animator must not outlive the view's time in a window. When the view is detached, settle cancels the animator and stores the final fractions, so a view that is attached again later shows the correct dot instead of a half-finished state. One ValueAnimator is enough for the view's whole life, since each transition cancels it before starting it again. The file's opening comment and the remark on progressWidth also need new wording, because they speak of a position change that only redraws and of several helpers.

A test should pin down the resting pictures first: for size 3 and each position, the edges and alphas must match those of today. It should then step through a transition and check that the row's right end stays put, that an interrupted transition starts from the values on screen, and that changing size or detaching halfway leaves only fractions of 0 and 1. One thing still has to be checked by eye: at fraction 0 the rounded rectangle looks like the old circle only if indicatorHeight equals unSelectIndicatorWidth, which is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page dots in which the dot at position is a wider rounded bar and the others are
- * faint circles. Setting size remeasures and redraws, while setting position only redraws.
- * onMeasure sizes the row from size. onDraw walks left to right, and each draw helper advances the
+ * faint circles. Setting size remeasures and redraws. Setting position shrinks the old dot and
+ * widens the new one in a short transition, or only redraws while the view is not shown.
+ * onMeasure sizes the row from size. onDraw walks left to right, and drawIndicator advances the
  * shared x cursor progressWidth.
  */
 package com.belnevo.lm.ui.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,21 +20,31 @@
 class BannerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet ? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
   
   /**
-   * Running x coordinate, reset at the start of each onDraw, so the helpers must run in
+   * Running x coordinate, reset at the start of each onDraw, so the dots must be drawn in
    * left-to-right order.
    */
   private var progressWidth: Float = 0.toFloat();
   
   var size: Int = 0
     set(value) {
+      val changed = value != field;
       field = value;
+      if (changed) {
+        settle();
+      }
       requestLayout();
       invalidate();
     }
   
   var position: Int = 0
     set(value) {
+      val changed = value != field;
       field = value;
+      if (changed && isShown()) {
+        startTransition();
+      } else if (changed) {
+        settle();
+      }
       invalidate();
     }
   
@@ -48,7 +60,13 @@
   
   private val mSelectPaint: Paint = Paint();
   
-  private val mUnSelectPaint: Paint = Paint();
+  /** How selected each dot is drawn, from 0 for the faint circle to 1 for the full bar. */
+  private var fractions: FloatArray = FloatArray(0);
+  
+  /** The fractions at the moment the running transition started. */
+  private var startFractions: FloatArray = FloatArray(0);
+  
+  private val selectAnimator: ValueAnimator = ValueAnimator.ofFloat(0.toFloat(), 1.toFloat());
   
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): Unit {
     var width: Float = if (size == 0) {
@@ -68,23 +86,44 @@
     }
     progressWidth = 0.toFloat();
     for (i in 0 until size) {
-      when {
-        i == position -> drawSelectIndicator(canvas);
-        else -> drawUnSelectIndicator(canvas);
-      }
+      drawIndicator(canvas, fractions[i]);
     }
   }
   
-  private fun drawUnSelectIndicator(canvas: Canvas): Unit {
-    // Moves to the circle centre (margin plus radius), draws, then moves past its right half.
-    progressWidth = progressWidth.plus(indicatorMargin.plus(unSelectIndicatorWidth.div(2.toFloat())));
-    canvas.drawCircle(progressWidth, indicatorHeight.div(2.toFloat()), unSelectIndicatorWidth.div(2.toFloat()), mUnSelectPaint);
-    progressWidth = progressWidth.plus(unSelectIndicatorWidth.div(2.toFloat()));
+  override fun onDetachedFromWindow(): Unit {
+    super.onDetachedFromWindow();
+    settle();
   }
   
-  private fun drawSelectIndicator(canvas: Canvas): Unit {
+  private fun targetFraction(index: Int): Float = if (index == position) 1.toFloat() else 0.toFloat();
+  
+  /** Drops any running transition and shows position as selected at once. */
+  private fun settle(): Unit {
+    selectAnimator.cancel();
+    fractions = FloatArray(size.coerceAtLeast(0)) { targetFraction(it) };
+  }
+  
+  /** Starts from the fractions on screen, so a change during a transition does not jump. */
+  private fun startTransition(): Unit {
+    selectAnimator.cancel();
+    startFractions = fractions.copyOf();
+    selectAnimator.start();
+  }
+  
+  private fun applyProgress(progress: Float): Unit {
+    for (i in fractions.indices) {
+      fractions[i] = startFractions[i].plus(targetFraction(i).minus(startFractions[i]).times(progress));
+    }
+    invalidate();
+  }
+  
+  private fun drawIndicator(canvas: Canvas, fraction: Float): Unit {
+    // The full bar is selectIndicatorWidth less the margin before it.
+    val growth = selectIndicatorWidth.minus(indicatorMargin).minus(unSelectIndicatorWidth);
     val left = progressWidth.plus(indicatorMargin);
-    val right = progressWidth.plus(selectIndicatorWidth);
+    val right = left.plus(unSelectIndicatorWidth).plus(growth.times(fraction));
+    // Alpha runs from 76 out of 255, about 30% opacity, for a faint dot to 255 for the full bar.
+    mSelectPaint.setAlpha(Math.round(76.plus(fraction.times(179))));
     // Corner radii equal the full height, which rounds off the bar's ends.
     var rx = indicatorHeight;
     var ry = indicatorHeight;
@@ -100,11 +139,7 @@
     mSelectPaint.setColor(-1);
     mSelectPaint.setStyle(Paint.Style.FILL);
     mSelectPaint.setAntiAlias(true);
-    mUnSelectPaint.setStyle(Paint.Style.FILL);
-    mUnSelectPaint.setColor(-1);
-    mUnSelectPaint.setAntiAlias(true);
-    // An alpha of 76 out of 255 leaves unselected dots at about 30% opacity, in the same white
-    // (-1) as the selected bar.
-    mUnSelectPaint.setAlpha(76.5.toInt());
+    selectAnimator.setDuration(200);
+    selectAnimator.addUpdateListener { animator -> applyProgress(animator.getAnimatedValue() as Float) };
   }
 }
